Code that builds a brand kit request by hand can only ask for a personal kit and can never say whether it should become the default. Let callers choose both the scope and the default choice, rejecting a null scope, while existing three-argument calls keep producing the same request.

The request carries a scope and a makeDefault value, but the three-argument constructor takes neither. It assigns "personal" to scope and null to makeDefault, so those fields are fixed for anyone building the object by hand. The only other way in is the constructor with a seen mask, which exists for decoded input and would force ordinary code to work out bit values.

I want a second hand-use constructor that takes all five values in the order name, scope, category, profile, makeDefault, which is the same order the mask constructor uses after its first argument. Making the fields mutable would also allow the choice, but it would give up their being final for the sake of two values known at creation. The short form then delegates to the full one with "personal" and null, so the assignments for hand-built requests live in one place.

Today a call with "Acme", "retail" and a null profile gives scope "personal" and makeDefault null, and it gives exactly that afterwards too. With the full form, "Acme", "team", "retail", null and true gives scope "team" and makeDefault true, which no three-argument call can produce now. The null checks run in the order name, scope, category. Since the short form always supplies a scope, a null name or category is still what it trips on, with name first. A null scope in the full form is rejected, while profile and makeDefault may be null.

BrandKitViewModel's API is called with three-argument requests from two places, and those calls keep resolving as before because the argument counts differ. I do not restrict scope to a fixed set, since which values the server accepts still has to be checked. Three adjacent strings are easy to swap, so a test should use distinct values for name, scope and category and assert each field. It should also pin the short form's two fixed values and the rejection of a null scope. The header comment describes the constructors, so it needs to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a request to create a brand kit, built either by hand or during
  * deserialization. The three-argument constructor sets scope to "personal" and leaves makeDefault
- * null. The constructor that takes a seen mask copies the decoded values and checks which of them
- * arrived. Equality, hashing and the string form cover all five fields.
+ * null, while the five-argument one takes both from the caller. The constructor that takes a seen
+ * mask copies the decoded values and checks which of them arrived. Equality, hashing and the string
+ * form cover all five fields.
  */
 package app.chat;
 
@@ -25,13 +26,22 @@
      * Rejects a null name or category; profile may be null.
      */
     public BrandKitCreateRequest(String name, String category, JsonObject profile) {
+        this(name, "personal", category, profile, null);
+    }
+
+    /**
+     * Lets the caller choose scope and makeDefault. Rejects a null name, scope or category; profile
+     * and makeDefault may be null.
+     */
+    public BrandKitCreateRequest(String name, String scope, String category, JsonObject profile, Boolean makeDefault) {
         Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(scope, "scope");
         Intrinsics.checkNotNullParameter(category, "category");
         this.name = name;
-        this.scope = "personal";
+        this.scope = scope;
         this.category = category;
         this.profile = profile;
-        this.makeDefault = null;
+        this.makeDefault = makeDefault;
     }
 
     public BrandKitCreateRequest(int seen, String name, String scope, String category, JsonObject profile, Boolean makeDefault) {
